Room progress flags pile up for as long as the app runs. When a user leaves one class and joins another, a problem report from the second class still carries the steps the first one reached, so support cannot tell how far the failing class got. Callers need a way to start a class with clean progress flags, without losing what is known about the device's permissions and network.

The roomStatus entry is one decimal bit mask in a static map. It is seeded with 0 once, when the class loads, and from then on the add methods only OR bits into it. The single bit that can go away again is 0x10000, through setNetworkFlag. The header comment already admits the result: bits from earlier calls are sent again until overwritten. Nothing offers callers a way to overwrite the progress bits at the right moment, which is the start of a new class.

Take a roomStatus of 66568, which is 0x10000, 0x400 and 0x8: Wi-Fi, microphone permission and one progress step. If the next class fails before reaching that step, its report still says 66568 and claims the step was done. With a reset at the start of that class, 66568 is masked down to 66560, so only the Wi-Fi and microphone bits remain, and 0x8 comes back only if the new class really gets there. A value of 8 becomes 0, and a fresh 0 stays 0, so calling the reset twice or before anything is recorded does no harm.

The simplest version would put 0 back, as the static block does. I prefer a mask, because three bits do not belong to a class: 0x400, 0x800 and 0x10000 describe the device. reportQuestion refreshes them, but UploadProCallBackView copies the params map directly, so an upload between the reset and the next report would lose them if everything were wiped. Clearing automatically inside reportQuestion is also wrong: a user may report twice from the same class, and the second report should still show its progress. Only the caller knows when a class begins, so this has to be an explicit public method, resetClassFlags.

The add methods return without change while enabled is false. The reset must not follow that rule. BaseClassSdkActivity sets enabled to false, probably once recording is no longer wanted, and a reset that respected the switch could then do nothing exactly when stale bits need to go. I leave enabled itself untouched: a caller who wants the new class recorded has to make sure it is true, and the method's comment should say so. The entry is still written as a decimal string, so the add methods can go on parsing it, and the meaning of each bit sent to the server does not change. The other entries in the map are left alone, since the need here is the progress mask.

Existing callers get the same results as today until one of them calls the reset; where the class screens should do that still has to be checked. The header comment needs a mention of the new way out. A test should pin down that 66568 becomes 66560, that 0x800 also survives, that the reset works with enabled false and leaves it false, and that an add method called afterwards sets its bit on the cleaned value.

@@ -4,7 +4,8 @@
  * into it, and setNetworkFlag sets or clears bit 0x10000. reportQuestion refreshes the common
  * fields, writes its arguments and permission bits, posts the map to
  * /ReportQuestion/reportQuestions, and passes the reply to the latest ReportCallback. Because
- * everything is static, values and bits from earlier calls are sent again until overwritten.
+ * everything is static, values and bits from earlier calls are sent again until overwritten;
+ * resetClassFlags drops the progress bits of the previous class and keeps the device bits.
  */
 package com.gardenor.baseclass.util;
 
@@ -192,6 +193,29 @@
     }
 
     /**
+     * The roomStatus bits that describe the device and not a class: microphone permission (0x400),
+     * camera permission (0x800) and Wi-Fi (0x10000).
+     */
+    private static final int DEVICE_FLAGS = 0x400 | 0x800 | 0x10000;
+
+    /**
+     * 进入新课堂前，清除上一节课的状态位
+     * Call it when a class starts, before its first add method; all bits outside DEVICE_FLAGS are
+     * cleared. Other entries of params stay as they are.
+     */
+    public static void resetClassFlags() {
+        // Unlike the add methods this one also works while enabled is false, so that stale bits
+        // never outlive their class. It does not change enabled: a caller that wants the new class
+        // recorded must make sure it is true.
+        String previous = params.get("roomStatus");
+        int pre = Integer.valueOf(previous);
+        // Worked: roomStatus 66568 (0x10408) gives 66560 (0x10400), dropping only bit 0x8.
+        int result = pre & DEVICE_FLAGS;
+        LogUtils.debug("roomstatus", "重置课堂状态: " + "之前的值：" + Integer.toBinaryString(pre) + "  " + "之后的值：" + Integer.toBinaryString(result));
+        params.put("roomStatus", String.valueOf(result));
+    }
+
+    /**
      * 登陆svc
      */
     public static void addSvcLoginFlag() {
